The super blocks only get harvest tags today, so apart from mining they act like plain decorative blocks. The super iron, gold, diamond, emerald and netherite blocks cannot form a beacon pyramid, although their vanilla counterparts can. Piglins also ignore a player who breaks the super gold block, which they would not do for a vanilla gold block. The generated block tags should give these blocks the same beacon and piglin behaviour as the vanilla blocks they are named after. The mining requirements must stay exactly as they are now.

Right now `addTags` writes four tags. `MINEABLE_WITH_PICKAXE` lists all ten super blocks. After that come three tier tags, `NEEDS_STONE_TOOL`, `NEEDS_IRON_TOOL` and `NEEDS_DIAMOND_TOOL`, which split the ten blocks three, five and two. The header comment says the same thing and nothing more: "Together the tags decide which tools harvest each block." Tags are the only way these blocks tell the game what they are. So any behaviour that vanilla drives through a block tag is simply missing for them.

Two such behaviours matter for blocks named after metals and gems. The first is the beacon. It accepts a layer below it only if every block is in `BlockTags.BEACON_BASE_BLOCKS`. Vanilla puts the iron, gold, diamond, emerald and netherite blocks in that tag, and no other storage blocks. The second is piglins. They turn on a player who breaks or opens a block in `BlockTags.GUARDED_BY_PIGLINS`, and the vanilla gold block is in it. Neither tag is written here, so today a pyramid of super iron blocks under a beacon does nothing, and a player can mine super gold blocks in the Nether without angering anyone.

I am mirroring vanilla one to one rather than inventing a rule such as "every super block is a beacon base." A super coal, copper, redstone or lapis block acting as a beacon base would surprise players, because the vanilla versions are not beacon bases. The super ore block has no vanilla counterpart at all, so it stays out of both tags. That leaves exactly five blocks in the beacon tag: iron, gold, diamond, emerald and netherite. Only the gold block goes in the piglin tag.

The work fits the existing pattern. I use the same `tag(...).add(SuperBlock.X.get())` chains, and both tags come from `BlockTags`, which is already imported. No new import is needed. The builder that `tag()` returns probably appends to the vanilla tag instead of replacing it, since replace defaults to false. If so, the generated files under the `super_ore_block` namespace merge with vanilla's entries and do not wipe them out. That still has to be checked in the generated JSON.

Ordering matters a little for readability, so I place the new tags after the three tier tags and leave those four chains untouched. The harvest rules then produce byte-identical output. The header comment currently describes the file as only deciding harvesting, which would no longer be true, so it gains a sentence about the beacon and piglin tags. The Javadoc on `addTags` also gains a line saying the harvest tags come first and the behaviour tags after.

Some concrete cases. A 3x3 layer of super iron blocks under a beacon leaves the beacon inactive today. With the new tag it is a valid first tier, because every block in the layer is in `BEACON_BASE_BLOCKS`. A 3x3 layer of super coal blocks stays inactive both before and after. Breaking a super gold block near piglins draws no reaction today, and after the change the nearby piglins become hostile, as they would for the vanilla gold block. Mining requirements do not move: the super gold block still sits only in `NEEDS_IRON_TOOL`, so a stone pickaxe still cannot harvest it.

For testing, the datagen run should produce `beacon_base_blocks` with exactly the five listed blocks and `guarded_by_piglins` with only the super gold block, both as non-replacing tags. The three tier files and the pickaxe file should come out unchanged from today's output. A quick in-game check with a one-tier pyramid of each qualifying block would confirm the beacon side.

@@ -2,6 +2,8 @@
  * Generates block tag data for the super blocks. All ten blocks are tagged as mineable with a
  * pickaxe. Each of those ten is placed in exactly one tier tag: three need stone, five need iron
  * and two need diamond. Together the tags decide which tools harvest each block.
+ * Like their vanilla counterparts, the iron, gold, diamond, emerald and netherite super blocks
+ * also count as beacon base blocks, and the gold one is guarded by piglins.
  */
 package sob.datagen;
 
@@ -26,6 +28,7 @@
     /**
      * Runs when the provider executes, after the lookup future completes; each SuperBlock entry's
      * get() needs the registries filled, which holds once the mod has loaded for datagen.
+     * The harvest tags are written first, then the beacon and piglin tags.
      */
     @Override
     protected void addTags(HolderLookup.@NotNull Provider lookupProvider) {
@@ -60,5 +63,18 @@
         tag(BlockTags.NEEDS_DIAMOND_TOOL)
                 .add(SuperBlock.SUPER_ORE_BLOCK.get())
                 .add(SuperBlock.SUPER_NETHERITE_BLOCK.get());
+        // Like their vanilla counterparts, the iron, gold, diamond, emerald and netherite super
+        // blocks can form the pyramid under a beacon. Coal, copper, redstone, lapis and the ore
+        // block stay out, as the vanilla versions of those are not beacon bases either.
+        tag(BlockTags.BEACON_BASE_BLOCKS)
+                .add(SuperBlock.SUPER_IRON_BLOCK.get())
+                .add(SuperBlock.SUPER_GOLD_BLOCK.get())
+                .add(SuperBlock.SUPER_DIAMOND_BLOCK.get())
+                .add(SuperBlock.SUPER_EMERALD_BLOCK.get())
+                .add(SuperBlock.SUPER_NETHERITE_BLOCK.get());
+        // Piglins turn hostile when a player breaks or opens a block in this tag, as they do for
+        // the vanilla gold block.
+        tag(BlockTags.GUARDED_BY_PIGLINS)
+                .add(SuperBlock.SUPER_GOLD_BLOCK.get());
     }
 }
